The queuing screen shows how many numbers remain before the patient's turn, and each caller works this out by subtracting the current number from the patient's number. A queue entry cannot say whether either number was actually received. When the server leaves out the current or patient record, both default to 0, so the gap looks like a real count and may even be negative. Queue entries should report the numbers remaining themselves, never as a negative count. They should also make it clear when the position is unknown, so the screen can show that instead of a made-up figure.

Today the JSON constructor reads currentRecord and patientRecord independently. When currentRecord is present, curNumber takes its "num". When patientRecord is present, number, cellState and queueStatusDesc take their values. When either object is missing, the matching int simply stays 0. The existing comment already admits the consequence: a gap computed as number minus curNumber can read 0 or negative. The object keeps no trace of whether a value came from the server or is just the field default, so nobody downstream can tell a real 0 from an absent one.

The adapter in QueuingListActivity does that subtraction several times per row. It uses it for the "before" text, to decide whether the gap is at least 9, whether it is positive, and as the progress bar value. Each of those sites would have to repeat the same reasoning about missing records and negative results. That knowledge really belongs to the entry, because the entry is the only thing that saw the JSON.

My plan is to record presence explicitly with two boolean fields, hasCurrentRecord and hasPatientRecord. They are set to true inside the existing null checks for currentRecord and patientRecord. On top of them I add getNumbersAhead(). It returns -1 when either record is unknown. Otherwise it returns number minus curNumber, clamped at 0. A hasQueuePosition() method answers the combined question, and a getter for each flag serves callers that care about one side only.

I considered using a sentinel value such as -1 for curNumber and number when the records are missing. The code suggests this is possible, because the fields are plain ints. But that would change what getCurNumber and getNumber return today. The adapter prints those directly as "号" labels and does arithmetic on them, so a -1 would appear on screen and skew the existing subtraction. Separate flags leave every current getter returning exactly what it does now. The lines that read getNumber, getCurNumber, getIsClock, getRemindNumber, getCurName and getQueueId keep working unchanged.

Another option was Integer fields that can be null. That would break the int getters and setters the activity compiles against, so I reject it for the same reason.

The setters need attention. An entry built through the no-argument constructor and filled with setCurNumber and setNumber would otherwise report -1 forever, even though both values were supplied. So setCurNumber also marks hasCurrentRecord true, and setNumber marks hasPatientRecord true. Calling a setter means the value is now known, which matches what the flag means. A freshly constructed empty entry keeps both flags false and reports an unknown position, which is honest.

Clamping at 0 is deliberate. A patient whose number is being served, or has already been passed, has nobody ahead. A count like -5 means nothing to a user. The raw difference stays available to anyone who wants it, because the number getters are untouched. The -1 for unknown is a value getNumbersAhead never produces otherwise, so callers can test for it cleanly. Callers who prefer a boolean can use hasQueuePosition().

Two examples show the difference. Take an item with currentRecord num 12 and patientRecord num 15. The adapter's subtraction gives 3, and getNumbersAhead also gives 3, with hasQueuePosition true. Take an item with a patientRecord num of 15 but no currentRecord. Today curNumber stays 0 and the adapter shows 15 ahead, which is invented. With the change, getNumbersAhead returns -1 and hasQueuePosition is false, while getCurNumber still returns 0 as before. Finally, take curNumber 20 and number 15. The raw gap is -5, and getNumbersAhead returns 0.

The class is Serializable with a fixed serialVersionUID. Adding two boolean fields is a compatible change under Java serialization. Older serialized entries read back with both flags false, so they report an unknown position rather than failing. The JSON parsing and toJson output are unchanged, so nothing the server sends or expects is affected. I also rewrite the constructor comment about the gap, so that it points to the flags and the new method instead of only warning about the problem.

Switching the adapter to getNumbersAhead is a separate follow-up in the activity and is probably worth doing next. Tests should pin down five cases: both records present gives the plain difference; a missing currentRecord or a missing patientRecord each give -1, with the matching flag false; a patient number below the current number gives 0; and an entry built with the no-argument constructor reports -1 until both setters are called, then the clamped difference.

@@ -33,6 +33,15 @@
      * Taken as-is from patientRecord for display text; null when patientRecord is absent.
      */
     private String queueStatusDesc;
+    /**
+     * True once a currentRecord has been read or setCurNumber has been called, so a curNumber of
+     * 0 can be told apart from a missing value.
+     */
+    private boolean hasCurrentRecord;
+    /**
+     * True once a patientRecord has been read or setNumber has been called.
+     */
+    private boolean hasPatientRecord;
 
     public MyCellListData(){
 
@@ -61,15 +70,18 @@
             dep = JsonUtils.getStr(depJson, "name");
         }
 
-        // Without currentRecord or patientRecord the numbers stay 0, so a gap computed as number -
-        // curNumber can read 0 or negative.
+        // Without currentRecord or patientRecord the numbers stay 0, so a raw gap computed as
+        // number - curNumber can read 0 or negative. The presence flags record which of the two
+        // arrived, so getNumbersAhead can report an unknown position instead of a made-up count.
         JSONObject curNumberJson = JsonUtils.getJson(json, "currentRecord");
         if(curNumberJson != null){
             curNumber = JsonUtils.getInt(curNumberJson, "num");
+            hasCurrentRecord = true;
         }
 
         JSONObject patientRecordJson = JsonUtils.getJson(json, "patientRecord");
         if(patientRecordJson != null){
+            hasPatientRecord = true;
             cellState = JsonUtils.getInt(patientRecordJson, "status");
             number = JsonUtils.getInt(patientRecordJson, "num");
             queueStatusDesc = JsonUtils.getStr(patientRecordJson, "queueStatusDesc");
@@ -88,6 +100,35 @@
     	return json;
     	
     }
+
+    /**
+     * Returns how many numbers are still to be called before the patient's own number, or -1 when
+     * either the current number or the patient's number is unknown. A patient whose number is
+     * being served or has already passed gets 0, never a negative count.
+     */
+    public int getNumbersAhead() {
+        if (!hasQueuePosition()) {
+            return -1;
+        }
+        int gap = number - curNumber;
+        return gap > 0 ? gap : 0;
+    }
+
+    /**
+     * True when both the current number and the patient's number are known, so that the gap
+     * between them means something.
+     */
+    public boolean hasQueuePosition() {
+        return hasCurrentRecord && hasPatientRecord;
+    }
+
+    public boolean hasCurrentRecord() {
+        return hasCurrentRecord;
+    }
+
+    public boolean hasPatientRecord() {
+        return hasPatientRecord;
+    }
     
     /**
      * Returns an empty, modifiable list rather than null when "items" is missing or empty, so
@@ -130,6 +171,7 @@
 
     public void setCurNumber(int curNumber) {
         this.curNumber = curNumber;
+        this.hasCurrentRecord = true;
     }
 
     public int getRemindNumber() {
@@ -166,6 +208,7 @@
 
     public void setNumber(int number) {
         this.number = number;
+        this.hasPatientRecord = true;
     }
 
     public String getQueueId() {
